On the personal-data form, `hide` always puts up the confirmation dialog, even when the user opened the form, looked at it and changed nothing. The question is pointless there, and it teaches people to dismiss it unread.

Closing an unchanged form should leave the screen straight away. The dialog should still appear, with the same texts, whenever something entered would be lost, including birthday text the form refused to store. A value changed and then put back counts as unchanged. The presenter's other screens must behave as they do today.

Today `hide` has no condition at all. It takes the `ResourceManager`, builds a `ConfirmDialog` from the four profileEdit_alert strings and hands it to `viewCommands`. The wording and the yes and no buttons suggest that it is the question asked before leaving the form, so I read it that way. That reading is an inference from the string names and is worth confirming against the screen that calls it.

The cause is that the presenter has no notion of an unsaved change. Each form setter copies the state with one new value and passes it to `updateState`, and the previous value is gone after that. When `hide` runs, it has the current values but nothing to compare them with, so the only safe choice is to ask every time.

The simplest answer would be a flag that every setter raises. I reject it for two reasons. A text field often reports its own content back when the view is filled from the state, and a bare flag would count that as an edit, so the dialog would probably come up almost as often as now. A flag also cannot go back down when the user restores the old value.

Instead I keep the values the user started from and compare on the way out. I would like to take that snapshot when the profile is loaded, but the loading side lives in callbacks outside these methods. The moment I do control is the first real change. Just before a setter replaces a value with a different one, the state still holds what the user saw, so that is when `updateForm` records it. A setter that repeats the value already in the state records nothing.

What gets compared matters as much as when. The state also carries content, flags and a phone that the user does not type here, and a change in those is not lost work. `FormValues` therefore holds only the first name, last name, birthday, email and gender, and compares them with `Equality.areEqual`. Comparing all five at once also means that no setter has to know which property it feeds, which is helpful given names like `setHint` and `setFooter`.

The birthday shows how this plays out. Say the state holds "1990-03-05" and the user deletes the last character of the displayed date. `setBirthDay` receives "05.03.199", which is nine characters, and stores it as typed. Under the present lines `hide` then shows the dialog. Under the new lines it does too, because the recorded birthday "1990-03-05" differs from "05.03.199".

Now the user types the zero again. "05.03.1990" parses and is stored as "1990-03-05", exactly what was recorded. At present `hide` still asks. With the comparison all five values match, so it calls `router.exit()` and no dialog reaches the view.

The birthday also has a hole that a comparison of state alone would miss. If the field is empty and the user pastes "99.99.1990", parsing throws `IllegalArgumentException` and the handler only sets the error flag, without storing the text. The same happens without any flag when a ten-character value contains a letter: the method simply returns. The state would look untouched while the screen shows text that is about to vanish.

For those two paths I add `birthdayTextRejected`. It is cleared at the start of every `setBirthDay` call and set only where a ten-character text is turned away, and `hasUnsavedChanges` checks it first. With "99.99.1990" pasted into an empty field, `hide` therefore keeps asking as it does now. If the user then clears the field, the flag drops and the form counts as unchanged again. The existing copy that raises the error flag stays as it is.

This presenter serves more than one screen, so the new branch in `hide` is limited to `mode` 0. Without that check, another mode would have its state cast to `EditPersonalDataState`, or would leave silently because nothing had ever been recorded. In mode 2 `hide` goes on to build the same dialog from the same strings. The comment there says that the method does not call the router, which stops being true, so it has to be reworded to cover only the path with the dialog.

Timing needs some thought, because the state can probably also be refreshed from the repository while the form is open. If the profile arrives after the first keystroke, the recorded values are the blank ones from before, and the comparison finds a difference. The user then sees a dialog that was not strictly needed, which is what happens today anyway. I prefer that direction of error to leaving silently with work on the screen. The same goes for a loaded birthday in some format other than yyyy-MM-dd: the field reporting it back could count as a change, and the dialog would simply appear.

Saving is a related question that I leave alone. After a save the recorded values are still the ones from before it, so if the form stays open and `hide` is called, the dialog appears as it does now. Clearing the record when the request starts would be wrong, since a failed request would then let the user lose everything without a warning. Doing it on success belongs with the save callbacks, and the screen probably closes at that point anyway.

Nothing that other code relies on moves. Elsewhere in the program the presenter's `source`, `repository` and `router` are read directly and `onAnalyticsEvent` is called, and all of those keep their names and types. The new fields, methods and nested class are private, and the setters still end in `updateState` with the same copies, so the view receives the same states in the same order.

Tests should pin down `hide` on the form in several situations: nothing touched, a setter called with the value already stored, one value changed, and that value changed back. The first, second and fourth should exit through the router with no view command, and the third should send the dialog and leave the router alone. Two more cases should cover a pasted "99.99.1990" and a ten-character text with a letter, both of which must still ask, plus one showing that clearing the field afterwards lets the form close. A last case should call `hide` in the notification mode and expect the dialog as before.

@@ -4,7 +4,9 @@
  * hold different types per mode and are cast where used, so a method works only in the mode whose
  * constructor stored the matching types. Rx requests run through RxSchedulers, and their observers
  * are registered with addDisposable. State changes go through copy-and-updateState on the mode's
- * state class, and dialogs or navigation go to viewCommands or the router.
+ * state class, and dialogs or navigation go to viewCommands or the router. On the personal-data
+ * form, the user's changes pass through updateForm, which remembers the values they started from,
+ * so that hide asks for confirmation only when something entered would be lost.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
 	 * This is the ProfileEditArgs in mode 0, a ConfigRepository in mode 1 and a Context in mode 2.
 	 */
 	public final Object source;
+	/**
+	 * In mode 0, this holds the form values from just before the user's first real change. It is
+	 * null until then, and always null in the other modes.
+	 */
+	private FormValues initialForm;
+	/**
+	 * In mode 0, this is true while the last birthday text was a ten-character value that could
+	 * not be stored in the state.
+	 */
+	private boolean birthdayTextRejected;
 
 	@Override
 	public final EmptyBase2 createState() {
@@ -184,11 +196,48 @@
 
 	@Override
 	public void hide() {
+		// An unchanged personal-data form has nothing to lose, so it closes without a question.
+		if (this.mode == 0 && !hasUnsavedChanges()) {
+			this.router.exit();
+			return;
+		}
 		ResourceManager resourceManager = (ResourceManager) this.support;
-		// "!" is appended to the title. The confirmation dialog goes to the view, and this method
-		// does not call the router.
+		// "!" is appended to the title. The confirmation dialog goes to the view, and the router
+		// is not called on this path.
 		ConfirmDialog dialog = new ConfirmDialog(resourceManager.getString(R.string.profileEdit_alertTitle).concat("!"), resourceManager.getString(R.string.profileEdit_alertSubtitle), resourceManager.getString(R.string.profileEdit_alertYesButton), resourceManager.getString(R.string.profileEdit_alertNoButton));
 		this.viewCommands.accept(dialog);
+	}
+
+	/**
+	 * Applies a change made by the user on the personal-data form. The values from before the
+	 * first real change are remembered; a field that only repeats its stored value is not a
+	 * change.
+	 */
+	private void updateForm(EditPersonalDataState next) {
+		if (this.initialForm == null) {
+			FormValues current = new FormValues((EditPersonalDataState) getState());
+			if (!current.sameAs(new FormValues(next))) {
+				this.initialForm = current;
+			}
+		}
+		updateState(next);
+	}
+
+	/**
+	 * Tells whether leaving the personal-data form would lose something the user entered. This
+	 * works only in mode 0.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Rejected birthday text is on the screen but not in the state, so the comparison below
+		// would miss it.
+		if (this.birthdayTextRejected) {
+			return true;
+		}
+		if (this.initialForm == null) {
+			return false;
+		}
+		// A value that was changed and then put back compares as unchanged.
+		return !this.initialForm.sameAs(new FormValues((EditPersonalDataState) getState()));
 	}
 
 	public void loadProfileSettings() {
@@ -241,6 +290,7 @@
 	@Override
 	public void setBirthDay(String value) {
 		value.getClass();
+		this.birthdayTextRejected = false;
 		// This copy is made before any parsing, so an incomplete value or one containing a letter
 		// leaves the state as this copy set it.
 		updateState(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, null, null, null, false, 767));
@@ -266,34 +316,37 @@
 					long time = org.joda.time.format.a.a("dd.MM.yyyy").b(value).e().getTime();
 					// A parsed date is stored as yyyy-MM-dd, so "05.03.1990" becomes "1990-03-05".
 					// The error flag is set when DateChecks rejects the time.
-					updateState(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, org.joda.time.format.a.a("yyyy-MM-dd").d(time), null, null, !DateChecks.isValidBirthDate(time), 751));
+					updateForm(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, org.joda.time.format.a.a("yyyy-MM-dd").d(time), null, null, !DateChecks.isValidBirthDate(time), 751));
 					return;
 				} catch (IllegalArgumentException e) {
 					// A ten-character value that does not parse as a real date sets the error
-					// flag.
+					// flag. The text itself is not stored, so it is marked as rejected.
+					this.birthdayTextRejected = true;
 					updateState(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, null, null, null, true, 767));
 					return;
 				}
 			}
+			// A ten-character value with a letter is not stored either.
+			this.birthdayTextRejected = true;
 			return;
 		}
 		// Any other length is stored as typed, for example a partial "05.03".
-		updateState(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, value, null, null, false, 751));
+		updateForm(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, value, null, null, false, 751));
 	}
 
 	@Override
 	public void setError(String value) {
-		updateState(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, value, null, null, null, false, 1015));
+		updateForm(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, value, null, null, null, false, 1015));
 	}
 
 	@Override
 	public void setFooter(String value) {
-		updateState(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, null, null, value, false, 895));
+		updateForm(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, null, null, value, false, 895));
 	}
 
 	@Override
 	public void setHint(String value) {
-		updateState(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, null, value, null, false, 991));
+		updateForm(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, null, null, null, value, null, false, 991));
 	}
 
 	@Override
@@ -389,7 +442,7 @@
 
 	@Override
 	public void setTitle(String value) {
-		updateState(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, value, null, null, null, null, false, 1019));
+		updateForm(EditPersonalDataState.copy((EditPersonalDataState) getState(), null, false, value, null, null, null, null, false, 1019));
 	}
 
 	@Override
@@ -427,4 +480,32 @@
 		this.source = args;
 		this.support = resourceManager;
 	}
+
+	/**
+	 * The values the user can enter on the personal-data form, without the rest of its state.
+	 */
+	private static final class FormValues {
+
+		private final String firstName;
+		private final String lastName;
+		private final String birthday;
+		private final String email;
+		private final String gender;
+
+		FormValues(EditPersonalDataState state) {
+			this.firstName = state.firstName;
+			this.lastName = state.lastName;
+			this.birthday = state.birthday;
+			this.email = state.email;
+			this.gender = state.gender;
+		}
+
+		boolean sameAs(FormValues other) {
+			return Equality.areEqual(this.firstName, other.firstName)
+					&& Equality.areEqual(this.lastName, other.lastName)
+					&& Equality.areEqual(this.birthday, other.birthday)
+					&& Equality.areEqual(this.email, other.email)
+					&& Equality.areEqual(this.gender, other.gender);
+		}
+	}
 }
